In the DNS form's cache section, the size, the two TTL bounds and optimistic caching can still be edited while the cache switch is off. Nothing on screen tells the user these settings have no effect then. They can type a size or flip optimistic caching and believe something changed.

While the cache is off, these four controls should stay visible, keep their values and show any error text as before, but appear disabled. Turning the cache back on should make them editable again at once. The cache switch itself must always stay usable.

The section draws five controls through two helpers. The cache switch and optimistic caching go through `toggle`, and the size and the two TTL bounds go through `field`. Both helpers pass a literal `true` to the widget call, to `TreeWidgets.toggle` in the fifth position and to `TreeWidgets.textField` in the fifth position. Judging by where it sits, just after the change handler and its following null, that argument is probably the widget's enabled flag. As things stand, every control in the section is always enabled, whatever the draft's `cacheEnabled` says.

That is the gap. The header comment already shows that the form's own checks treat the cache switch as meaningful: a zero size only counts as an error "with the cache on". The controls do not reflect this. With the cache off, the size box, both TTL boxes and the optimistic switch look just like live settings. The form gives no visual link between the master switch and the settings that depend on it.

I want the enabled state to come from the same draft the composition already reads. `invoke` resolves `draft` from the state, falling back to `first`, and that draft is exactly what the controls display. So I read `draft.cacheEnabled` once into a local `cacheOn` and pass it to the four dependent controls. The cache switch itself gets a plain `true`, because disabling the only way to turn the cache on would lock the user out. When the switch flips, its handler calls `state.setValue`. That triggers recomposition, the next pass reads the new draft, and the four controls follow without any extra wiring.

The code suggests another route: hide the four controls entirely when the cache is off, by skipping their calls. I prefer disabling. Hiding would make the section jump in height each time the switch flips. It would also hide error text for values the draft still holds. The header comment says a TTL that is no number is flagged regardless of the switch, so hiding the TTL boxes could leave an error the user cannot even see. A disabled field still shows its value and its supporting error text, so nothing the form checks disappears from view.

For the helpers, I add an `enabled` parameter to both and forward it to the widget instead of the literal `true`. `toggle` becomes `toggle(label, on, enabled, change)`. `field` takes `enabled` right after `error`, so its existing parameter order stays readable. Both helpers are private, and the class's only outside use is the constructor taking a tag byte, so no caller elsewhere is affected. The comment above `toggle` explains why it is an instance method while `field` is static. That stays true, so I leave it. The header comment and the class comment get a sentence each about the new behaviour, so a reader of either knows the dependent controls follow the switch.

I deliberately leave the change handlers alone. Each still rebuilds from `current(state, draft)` with its own number from 0 to 4. Disabling is a presentation matter, and the widget probably refuses input while disabled anyway. Adding a second guard inside the lambdas would duplicate that. It could also misfire, because `cacheOn` is captured from this composition, while the comment in `invoke` insists that handlers read the current state rather than the composed one. If a guard were ever needed, it would have to read `current(state, draft).cacheEnabled`, not the captured local.

Turning the cache off does not clear the dependent values. The switch handler builds its draft through `withCache` with number 0, and that probably replaces only the switch field, as the header comment says each change replaces "that field". So a user who turns the cache off and back on finds the same size and TTLs. That is the behaviour I want.

Take a draft with `cacheEnabled` false, `cacheSize` "0" and `extraOptionEnabled` true. Today the size box shows "0" with no error, since the zero check applies only with the cache on. The box is editable, and the optimistic switch shows on and can be flipped. After the change, the size box still shows "0" with no error, but it is disabled, and the optimistic switch shows on but is disabled too. The draft itself is untouched. If the user then turns the cache on, the next composition reads `cacheEnabled` true, all four controls become enabled, and the form's checks presumably start reporting the zero size under the field.

Now take `cacheEnabled` false with `cacheMinTtl` "abc" and `minTtlInvalid` set. Today the min TTL box is editable and shows the not-a-number message. Afterwards it shows the same message but is disabled. The user clears it by turning the cache on and fixing the text. That is a little indirect, but it is honest: the value is still in the draft and is still checked.

A test should pin down four things. With the cache off, the cache switch is enabled and the other four controls are disabled. With the cache on, all five are enabled. Error text still appears under a disabled field when the matching flag is set. And flipping the switch re-enables the four controls in the next composition, while their values stay as they were.

@@ -3,7 +3,9 @@
  * The cache switch, its size and the two TTL bounds as typed text, and optimistic caching; each
  * change replaces that field of the state's current draft, and the form's checks (FieldErrors:
  * a size that is no number or zero with the cache on, a TTL that is no number, min above max)
- * show under the field they concern.
+ * show under the field they concern. While the cache is off, the size, both TTL bounds and
+ * optimistic caching stay visible with their values and error texts, but are disabled; the cache
+ * switch itself is always enabled.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads its three captured slots in invoke and in toggle; third must hold a MutableState whose
- * value is either null or a DnsDraft, or the casts fail.
+ * value is either null or a DnsDraft, or the casts fail. The controls that depend on the cache
+ * follow the cacheEnabled of the draft read during composition.
  */
 public final class CacheSectionContent extends TreeLambda {
     public CacheSectionContent(final byte tag) {
@@ -33,28 +36,33 @@
         final DnsDraft draft = state.getValue() != null ? (DnsDraft) state.getValue() : (DnsDraft) first;
         // errors may be null, and then every field shows no error text at all.
         final FieldErrors errors = (FieldErrors) second;
+        // The size, the TTL bounds and optimistic caching only mean something with the cache on, so
+        // they are disabled while the switch is off. Disabling, not hiding, keeps their values and
+        // any error text in view, and the section does not change height when the switch flips.
+        final boolean cacheOn = draft.cacheEnabled;
         // Each handler rebuilds from current(state, draft) when it runs, not from the draft read
         // during this composition. Two changes that arrive before a recomposition therefore build
         // on each other instead of the second one losing the first.
-        toggle(ResourceHelpers.string(R.string.dns_cache_enabled, c), draft.cacheEnabled,
+        // The cache switch itself is always enabled, or the cache could never be turned back on.
+        toggle(ResourceHelpers.string(R.string.dns_cache_enabled, c), draft.cacheEnabled, true,
                 on -> DnsScreenPartsKt.withCache(current(state, draft), 0, on, null));
         // When both flags are set, the not-a-number message wins and the zero message stays
         // hidden.
         field(ResourceHelpers.string(R.string.dns_cache_size, c), draft.cacheSize,
                 errors != null && errors.cacheSizeInvalid ? ResourceHelpers.string(R.string.dns_cache_number, c)
                         : errors != null && errors.cacheSizeZero ? ResourceHelpers.string(R.string.dns_cache_size_zero, c) : null,
-                text -> DnsScreenPartsKt.withCache(current(state, draft), 1, false, text), state);
+                cacheOn, text -> DnsScreenPartsKt.withCache(current(state, draft), 1, false, text), state);
         field(ResourceHelpers.string(R.string.dns_cache_min_ttl, c), draft.cacheMinTtl,
                 errors != null && errors.minTtlInvalid ? ResourceHelpers.string(R.string.dns_cache_number, c) : null,
-                text -> DnsScreenPartsKt.withCache(current(state, draft), 2, false, text), state);
+                cacheOn, text -> DnsScreenPartsKt.withCache(current(state, draft), 2, false, text), state);
         // In the same way, a max TTL that is no number hides the min-above-max range message.
         field(ResourceHelpers.string(R.string.dns_cache_max_ttl, c), draft.cacheMaxTtl,
                 errors != null && errors.maxTtlInvalid ? ResourceHelpers.string(R.string.dns_cache_number, c)
                         : errors != null && errors.ttlRangeInvalid ? ResourceHelpers.string(R.string.dns_cache_ttl_range, c) : null,
-                text -> DnsScreenPartsKt.withCache(current(state, draft), 3, false, text), state);
+                cacheOn, text -> DnsScreenPartsKt.withCache(current(state, draft), 3, false, text), state);
         // The five withCache calls differ only in the number 0 to 4 they pass, and in whether they
         // pass the switch's value or the typed text; the unused one goes as false or null.
-        toggle(ResourceHelpers.string(R.string.dns_cache_optimistic, c), draft.extraOptionEnabled,
+        toggle(ResourceHelpers.string(R.string.dns_cache_optimistic, c), draft.extraOptionEnabled, cacheOn,
                 on -> DnsScreenPartsKt.withCache(current(state, draft), 4, on, null));
         return Unit.INSTANCE;
     }
@@ -63,7 +71,7 @@
      * Unlike field, toggle is an instance method because it reads third itself; field takes the
      * state as a parameter, which lets it be static.
      */
-    private void toggle(final String label, final boolean on, final Function1<Boolean, DnsDraft> change) {
+    private void toggle(final String label, final boolean on, final boolean enabled, final Function1<Boolean, DnsDraft> change) {
         @SuppressWarnings("unchecked")
         final MutableState<Object> state = (MutableState<Object>) third;
         TreeWidgets.toggle("switch", on, (Function1<Object, Object>) value -> {
@@ -71,18 +79,18 @@
             // state's whole value, which triggers recomposition.
             state.setValue(change.invoke((Boolean) value));
             return Unit.INSTANCE;
-        }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> {
+        }, null, enabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> {
             TreeWidgets.text(label, null);
             return Unit.INSTANCE;
         });
     }
 
-    private static void field(final String label, final String value, final String error, final Function1<String, DnsDraft> change,
-            final MutableState<Object> state) {
+    private static void field(final String label, final String value, final String error, final boolean enabled,
+            final Function1<String, DnsDraft> change, final MutableState<Object> state) {
         TreeWidgets.textField("textField", value, (Function1<Object, Object>) text -> {
             state.setValue(change.invoke((String) text));
             return Unit.INSTANCE;
-        }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> {
+        }, null, enabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> {
             TreeWidgets.text(label, null);
             return Unit.INSTANCE;
         }, null, null, null, error == null ? null : (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> {
